A key definition can state a key type, a zone, a macro text and a capital Shift+AltGr label. All four are parsed, and a bad type or zone even rejects the whole key, yet none of them can be read back from the key afterwards. The parsing also repeats itself: ten comparisons for the type and six copies of the same number handling, so a slip in one is easy to miss. Make every parsed value readable, and give each kind of value one parsing rule. Existing definitions must give the same results and the same errors.

The loop over the pieces of a definition does two jobs badly. It fills fields that no caller can get at, and it spells out the same parsing rule again and again. Both matter for the same reason: someone who wants to know what a definition produces, whether a renderer or a test, can neither ask the key for all of it nor see the rule at a glance.

The type is the clearest case. The constructor compares the text after offset 5 with ten table entries, sets `keyType` to a code from 0 to 9, and throws `ExceptionRequestFailed` for anything else. That is strict validation for a value that then goes nowhere. The zone is similar: a malformed number rejects the key, but a good one is stored and cannot be fetched. `getType` looks as if it might help, but it returns a separate `type` field and not the code.

The labels show the same gap in a smaller form. The capital Shift+AltGr label has a setter and no matching getter, although the constructor fills it like the other labels. The macro text is taken from its piece and trimmed, and it too has no way out. I want four plain accessors: `getKeyType`, `getZone`, `getMacroText` and `getTextShiftAltGrCap`. They return the fields as they stand, with no new conversion.

I considered making `getType` return the code or a name derived from it, since the name fits. That would change what an existing method gives its callers, and its return type is `String` while the code is an `int`. A new `getKeyType` beside it is compatible and says which of the two it reads. Turning the codes into named constants is also tempting, but I have no sound names to give them, so the numbers stay and their order is documented.

For the parsing, six branches hold the same shape: skip a prefix length, call `Integer.parseInt`, and turn a `NumberFormatException` into `ExceptionRequestFailed` with a message of their own. Only three things vary: the target field, the length and the message. A helper that takes the piece, the length and the message covers all of them, and the assignment stays in the branch where the field name is easy to see. The pairs to preserve are 9 with `strings[17]`, 4 with `strings[19]`, 2 with `strings[29]` for top, 2 with `strings[31]` for left, 6 with `strings[33]` and 7 with `strings[18]`.

The type chain becomes a lookup. The codes are simply the branch positions, so an `int` array holding the table indices in branch order (13, 21, 0, 22, 8, 9, 28, 23, 6, 14) expresses the whole mapping, and the position found is the code. A loop from the front keeps the first-match behaviour of the chain, and running off the end throws with `strings[37]` as before. I keep indices in that array and do not touch the string table, because every branch depends on its order.

The two labels that can mean an empty text, normal and capital normal, share a third helper: cut the prefix, trim, and return an empty string if the result equals a given entry ignoring case. They use different entries, `strings[34]` and `strings[11]`, so the entry is a parameter. The remaining labels are already a single `substring(...).trim()` each. Sending them through a helper would gain nothing, and I leave them alone.

A different route is a general table of prefixes, lengths and targets driving one loop. I decide against it. The targets are fields of two types, so the table would need reflection or a callback per entry, and the branch order, which settles which prefix wins, would be harder to read than it is in an `if` chain. Keeping the chain and shrinking its bodies carries less risk.

Take a type piece whose text after offset 5 matches `strings[8]`. Under the present lines the fifth comparison hits and `keyType` becomes 4. Under the new lines the loop reaches position 4 of the array, which holds 8, and returns 4. The difference is that `getKeyType` then hands 4 to the caller. A text that matches none of the ten entries ends in `ExceptionRequestFailed` with `strings[37]` either way.

Take a height piece whose text after the first seven characters is `32`. Both forms set `height` to 32. If the rest is `3x`, `parseInt` throws, and both forms raise `ExceptionRequestFailed` with `strings[18]`. If the rest is a space followed by `5`, both also fail, because `parseInt` accepts no surrounding space. I could trim numbers as the labels are trimmed, but that would accept definitions that are rejected today, so the strictness stays and the helper's comment records it.

One less obvious edge is a piece shorter than the length to be skipped. `substring` would then throw an index exception, which the present `catch` does not handle because it names only `NumberFormatException`. The helper keeps `substring` inside the same `try` with the same narrow `catch`, so such a piece behaves as it does now. I do not widen the handling here, since that would be a change in errors.

Defaults need a word in the accessor comments. Zone and key type both start at 0, so a returned 0 can mean either that the piece was absent or that it stated the first type or zone 0. `getModifier` has the same ambiguity with -1, so this follows the habit of the class. The macro text and the capital Shift+AltGr label stay null when their piece never appears, and the new getters pass that null on.

Two comments have to move with the code. The one above the string table says that the constructor reads entries by index; the helpers and the new index array now do so as well, so it should name them and mention type codes among the things a reordering would disturb. The description at the top should say that every filled value has an accessor and that the shared rules sit in helpers.

Tests should pin down the ten type entries against codes 0 to 9 through `getKeyType`, including a case variation and an unknown name. They should also check each numeric piece with a good value, a padded value and its own error message, because a swapped message is the likeliest slip here. For labels, the normal and capital normal entries should each yield an empty string only for their own special text, while the macro text and the capital Shift+AltGr label should come back trimmed. The existing accessors need no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Parses one key definition string into a key object. The constructor splits the text into pieces
  * and matches each piece by prefix. A match fills a layout field (type, modifier, zone, position,
- * size) or one of several label texts. A bad number or an unknown type aborts construction with
- * ExceptionRequestFailed. The prefixes, the replacement pattern and the error messages all come by
- * index from a static table, built once at class load by the two XOR helpers at the end.
+ * size) or one of several label texts, and every value filled this way has an accessor. Type names,
+ * numbers and labels that can mean an empty text are read by one helper method each. A bad number
+ * or an unknown type aborts construction with ExceptionRequestFailed. The prefixes, the replacement
+ * pattern and the error messages all come by index from a static table, built once at class load by
+ * the two XOR helpers at the end.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -38,96 +40,30 @@
         // piece with the same prefix overwrites an earlier one.
         for(String property : arrProps) {
             if (property.startsWith(strings[24])) {
-                // The type value starts at offset 5 of the piece and is compared, ignoring case,
-                // against ten table entries that map to codes 0 to 9 in branch order. Any other
-                // value throws and ends construction.
-                String szValues = property
-                        .substring(5);
-                if (szValues.compareToIgnoreCase(strings[13])==0)
-                    keyType = 0;
-                else if (szValues.compareToIgnoreCase(strings[21])==0)
-                    keyType = 1;
-                else
-                    if(szValues.compareToIgnoreCase(strings[0])==0)
-                        keyType = 2;
-                    else if(szValues.compareToIgnoreCase(strings[22])==0)
-                        keyType = 3;
-                    else if(szValues.compareToIgnoreCase(strings[8])==0)
-                        keyType = 4;
-                    else if(szValues.compareToIgnoreCase(strings[9])==0)
-                        keyType = 5;
-                    else if(szValues.compareToIgnoreCase(strings[28])==0)
-                        keyType = 6;
-                    else if(szValues.compareToIgnoreCase(strings[23])==0)
-                        keyType = 7;
-                    else if (szValues.compareToIgnoreCase(strings[6])==0)
-                        keyType = 8;
-                    else if (szValues.compareToIgnoreCase(strings[14])==0)
-                        keyType = 9;
-                    else 
-                        throw new ExceptionRequestFailed(strings[37]);
-            } else if(property.startsWith(strings[1])) {
-                // Each numeric piece follows the same pattern: skip a fixed prefix length (9 here,
-                // 4 for zone, 2 for top and left, 6 for width, 7 for height), parse the rest, and
-                // turn a NumberFormatException into ExceptionRequestFailed with its own message.
-                // One bad number therefore fails the whole key.
-                try {
-                    modifier = Integer
-                            .parseInt(property.substring(9));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[17]);
-                }
+                // The type name starts at offset 5 of the piece. An unknown name throws and ends
+                // construction.
+                keyType = parseKeyType(property.substring(5));
             }
-            else if(property.startsWith(strings[25])) {
-                try {
-                    // Integer.parseInt accepts an optional sign but no surrounding spaces, so a
-                    // padded value such as " 5" fails here, whereas the label pieces further down
-                    // are trimmed.
-                    zone = Integer
-                                    .parseInt(property.substring(4));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[19]);
-                }
+            else if(property.startsWith(strings[1])) {
+                // Each numeric piece passes its own prefix length and its own error message. One
+                // bad number fails the whole key.
+                modifier = parseNumber(property, 9, strings[17]);
             }
-            else if(property.startsWith(strings[36])) {
-                try {
-                    top = Integer
-                            .parseInt(property.substring(2));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[29]);
-                }
-            }
-            else if(property.startsWith(strings[7])) {
-                try {
-                    left = Integer
-                            .parseInt(property.substring(2));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[31]);
-                }
-            }
-            else if(property.startsWith(strings[3])) {
-                try {
-                    width = Integer
-                            .parseInt(property.substring(6));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[33]);
-                }
-            }
-            else if(property.startsWith(strings[12])) {
-                try {
-                    height = Integer
-                            .parseInt(property.substring(7));
-                } catch (NumberFormatException e) {
-                    throw new ExceptionRequestFailed(strings[18]);
-                }
-            }
+            else if(property.startsWith(strings[25]))
+                zone = parseNumber(property, 4, strings[19]);
+            else if(property.startsWith(strings[36]))
+                top = parseNumber(property, 2, strings[29]);
+            else if(property.startsWith(strings[7]))
+                left = parseNumber(property, 2, strings[31]);
+            else if(property.startsWith(strings[3]))
+                width = parseNumber(property, 6, strings[33]);
+            else if(property.startsWith(strings[12]))
+                height = parseNumber(property, 7, strings[18]);
             else if(property.startsWith(strings[10])) {
                 // Label pieces are taken after their prefix length and trimmed. A normal label
                 // equal to one special table entry, ignoring case, is stored as an empty string.
                 // Labels whose piece never appears stay null.
-                textNormal = property.substring(11).trim();
-                if (textNormal.compareToIgnoreCase(strings[34])==0)
-                    textNormal = "";
+                textNormal = parseLabel(property, 11, strings[34]);
             }
             else if(property.startsWith(strings[35]))
                 textNormalExt = property.substring(14).trim();
@@ -143,9 +79,7 @@
                 // The capital normal label gets the same empty-string mapping against a different
                 // table entry; the other shifted and AltGr labels are kept as written after
                 // trimming.
-                textNormalCap = property.substring(14).trim();
-                if (textNormalCap.compareToIgnoreCase(strings[11])==0)          
-                    textNormalCap = "";
+                textNormalCap = parseLabel(property, 14, strings[11]);
             }
             else if(property.startsWith(strings[20]))
                 textShiftCap = property.substring(13).trim();
@@ -158,6 +92,46 @@
     }
     
 
+    /**
+     * Returns the code of a type name, which is its position in keyTypeEntries. Names are compared
+     * ignoring case and the first match wins. A name that matches no entry is refused.
+     */
+    private static int parseKeyType(String typeName) throws ExceptionRequestFailed {
+        for (int code = 0; code < keyTypeEntries.length; ++code) {
+            if (typeName.compareToIgnoreCase(strings[keyTypeEntries[code]])==0)
+                return code;
+        }
+        throw new ExceptionRequestFailed(strings[37]);
+    }
+
+
+    /**
+     * Reads the number that follows a prefix of the given length. Integer.parseInt accepts an
+     * optional sign but no surrounding spaces, so a padded value such as " 5" is refused with the
+     * given message, whereas label pieces are trimmed.
+     */
+    private static int parseNumber(String property, int prefixLength, String message)
+            throws ExceptionRequestFailed {
+        try {
+            return Integer.parseInt(property.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            throw new ExceptionRequestFailed(message);
+        }
+    }
+
+
+    /**
+     * Reads the trimmed label that follows a prefix of the given length. A label equal to
+     * emptyName, ignoring case, stands for an empty text.
+     */
+    private static String parseLabel(String property, int prefixLength, String emptyName) {
+        String label = property.substring(prefixLength).trim();
+        if (label.compareToIgnoreCase(emptyName)==0)
+            return "";
+        return label;
+    }
+
+
     public int getWidth() {
         return width;
     }
@@ -186,6 +160,14 @@
     }
       
 
+    /**
+     * Returns 0 both when no zone piece was present and when the piece held 0.
+     */
+    public int getZone() {
+        return zone;
+    }
+
+
     public int getTop() {
         return top;
     }
@@ -206,6 +188,15 @@
     }
     
 
+    /**
+     * Returns the code of the parsed type name, 0 to 9 in the order of keyTypeEntries. A definition
+     * without a type piece also gives 0. This is not the value that getType returns.
+     */
+    public int getKeyType() {
+        return keyType;
+    }
+
+
     public String getType() {
         return type;
     }
@@ -242,6 +233,14 @@
     }
     
 
+    /**
+     * Returns the trimmed macro text, or null when the definition has no such piece.
+     */
+    public String getMacroText() {
+        return macroText;
+    }
+
+
     public void setTextAltGr(String textAltGr) {
         this.textAltGr = textAltGr;
     }
@@ -293,6 +292,11 @@
 
     public void setTextShiftAltGrCap(String textShiftAltGrCap) {
         this.textShiftAltGrCap = textShiftAltGrCap;
+    }
+
+
+    public String getTextShiftAltGrCap() {
+        return textShiftAltGrCap;
     }
 
     private int width;
@@ -323,9 +327,15 @@
     final KeyboardControlTag tag;
 
     /**
+     * Indices into strings of the ten type names. The position in this array is the key type code,
+     * so the order must not change.
+     */
+    private static final int[] keyTypeEntries = { 13, 21, 0, 22, 8, 9, 28, 23, 6, 14 };
+
+    /**
      * Every entry passes through xorChars and then xorToString when the class loads. The
-     * constructor reads entries only by index, so reordering them changes which prefix or message
-     * each branch uses.
+     * constructor, parseKeyType and keyTypeEntries refer to entries only by index, so reordering
+     * them changes which prefix, type code or message is used.
      */
     private static final String[] strings = { xorToString(xorChars("")),
         xorToString(xorChars("")), xorToString(xorChars("")),
